The reset-password screen does not protect its request chain from the user. The loading dialog can probably be dismissed with back, and the fields and the Get code button then stay usable. A new password typed while a request is pending ends up in what goes to the verification screen. A second tap can start a second chain. A late reply can still open the verification screen after the user has gone back to login. A plain result from the account check leaves the dialog up. The form should hold still and send the validated values, and cancelling should leave it usable.

Today onGetCodeClick validates the three trimmed inputs and, if they all pass, calls checkAccountExists. That starts a chain of up to three user-service requests. The success path of the last one, sendVerifyCode, builds the intent for the verification screen from the account and password fields. The field comment already admits the weakness: the password watchers overwrite password and confirmPassword on every keystroke, and the callbacks read those fields only when they fire. What was validated and what gets sent can therefore differ.

A worked case shows it. The user enters a valid name and "Abcdef12!" twice, then taps Get code. The account check is pending. The user dismisses the loading dialog and changes the new password to "Abc". The etNewPassword watcher sets password to "Abc". When getVerifyCodeForFindpwd succeeds, the extra PASSWORD holds "Abc", a value onGetCodeClick never validated. After the change, onGetCodeClick copies the validated values into requestAccount and requestPassword before it calls beginRequest. The chain reads only those copies, and the inputs are disabled while it runs. PASSWORD is "Abcdef12!" whatever happens to the text box.

The dismissal matters because nothing else stops interaction. The loading dialog is created with new LoadingDialog(this). It is probably a ProgressDialog that keeps the platform default of being cancelable, so back closes it. After that the form is fully live: the button can be tapped again, and onGetCodeClick has no check for a chain already running. A second tap starts a second judgeAccountExist. If both chains succeed, two verification codes are requested and two verification screens are started, each with its own session id.

There is a related problem with leaving the screen. onBackPressed routes through headerBackBtn to goToLogin, which starts LoginActivity and finishes this activity. Any request still pending keeps its callback, and that callback touches views and may call startActivity for the verification screen. So a user who has backed out to login can be pulled forward into verification by a late reply. The dialog can also still be showing when the activity is destroyed, which leaks its window.

The last gap is in checkAccountExists. Its handle callback is empty. The chain only moves on from the exception path with code "001", so a plain JudgeAccountExistResult leaves the progress dialog showing and nothing else happening. Once the form is locked while a request runs, this empty callback would also leave the form locked. It has to end the request.

I want one mechanism that covers all of these. There is a counter, requestToken. beginRequest increments it, marks requestInProgress and disables the inputs and the button. Each of the three request methods reads the token once when it starts. All of their callbacks first ask isCurrentRequest(token), which also checks isFinishing(), and drop the reply if it is stale. abandonRequest increments the token, clears the in-progress flag and dismisses the dialog if it is showing. It runs from the header back handler before goToLogin, from onDestroy, and, through a cancel listener on the dialog, when the user cancels the loading state. A cancel also re-enables the form, so the user is never left facing a locked screen with no dialog.

I considered two lighter options. One is disabling only btnGetCode and leaving the fields alone. That stops double chains but not the edited-password case. The other is snapshotting the values without locking. That stops the edited password from being sent but lets the user edit a form whose values are silently ignored, which is confusing. A boolean alone, without the token, cannot tell apart a reply from an abandoned chain and a reply from a new chain started after a cancel. The token does that cheaply, because every method in the chain captures the same value: nothing in between increments it.

Terminal outcomes have to hand the form back. Every callback that ends the chain calls endRequest before it updates any view. That covers the plain handle result of judgeAccountExist, the "082" and generic error branches of the account check, both empty-binding branches and the exception of checkAccountBinding, and the exception of sendVerifyCode. The "001" branch and a binding with a phone keep the request running into the next step. The success of sendVerifyCode finishes the activity, so it does not need to unlock anything. In the empty handle I deliberately make no guess about what the result means and show no new message. I only stop it from hanging.

I keep the public signatures of checkAccountExists, checkAccountBinding and sendVerifyCode as they are. Outside this class, the program only starts this activity with a plain intent and binds its views, and neither of those depends on these methods. The extras ACCOUNT, PASSWORD and SESSION_ID and the request parameters stay the same. Only the source of account and password changes to the captured copies. findType and sendType are untouched, and so are the error-mapping operation names and the string resources, including the two numeric ones.

The name watcher deserves a small, related fix. After a failed account check ("082") the name field shows the nonExistAccount error in red. Unlike the password watchers, the name watcher never clears error text or the red stroke, so a retry after a failed request starts from a stale error. I make it reset tvNameError and the background the way the password watchers do. It keeps deciding the tick with AppUtils.isValidPassword on a shadowing local, as before.

The comments need mending where they become false. The class header says account, password and confirmPassword are shared with the callbacks, and the field comment says an edited password changes what is passed on. The comment before checkAccountExists() in onGetCodeClick, the dialog comment in checkAccountExists and the sendVerifyCode javadoc all describe behaviour this changes, so they get corrected too.

Some edge cases need care. Cancelling the dialog invokes the listener after the dialog has already closed. Calling dismiss again inside abandonRequest is harmless, and isShowing guards it anyway. Our own dismiss() calls never trigger the cancel listener, so normal step transitions do not abandon the chain. setEnabled does not change text, so toggling it fires no watcher. onDestroy after a successful finish() merely bumps a token no one uses.

A test should pin down several things. First, a tap while requestInProgress is ignored. Second, after a cancel, a stale judgeAccountExist reply with "001" does not call getUserAnonymousBindInfoByAccount. Third, the intent carries the captured password even if etNewPassword changes mid-request. Fourth, every terminal error leaves the fields and btnGetCode enabled. Fifth, a plain handle from judgeAccountExist dismisses the dialog and unlocks the form. Sixth, going back during a pending request never starts the verification screen.

@@ -4,8 +4,10 @@
  * feedback by toggling a tick icon. onGetCodeClick repeats the checks with error text and stops at
  * the first failing field. When all checks pass, checkAccountExists runs; its exception callback
  * with code "001" leads to checkAccountBinding, whose success leads to sendVerifyCode, whose
- * success starts ResetPasswordVerificationActivity and finishes this one. The fields account,
- * password and confirmPassword are shared by the watchers, the click handler and these callbacks.
+ * success starts ResetPasswordVerificationActivity and finishes this one. While the chain runs the
+ * inputs and the button are disabled, and the chain works only on the account and password that
+ * onGetCodeClick validated. Cancelling the loading dialog, going back or destroying the activity
+ * abandons the chain, so late replies are dropped.
  */
 package com.alrarex.myhomewifi;
 
@@ -69,12 +71,25 @@
     private SendType sendType = SendType.PHONE;
     /**
      * Only onGetCodeClick writes account, while the password watchers overwrite password and
-     * confirmPassword on every keystroke. The callbacks read these fields when they fire, so a
-     * password edited during a pending request changes what is passed on.
+     * confirmPassword on every keystroke. The request callbacks never read these fields; they use
+     * requestAccount and requestPassword instead.
      */
     private String account = "";
     private String password = "";
     private String confirmPassword = "";
+    /**
+     * Values captured by onGetCodeClick once all checks pass. The request chain reads only these,
+     * so edits made while a request is pending cannot change what is sent or passed on.
+     */
+    private String requestAccount = "";
+    private String requestPassword = "";
+    /**
+     * Incremented each time a request chain starts or is abandoned. Every callback compares the
+     * value its request started with against the current one and drops its result when they
+     * differ.
+     */
+    private int requestToken = 0;
+    private boolean requestInProgress = false;
 
     @BindView(R.id.header_back_btn) LinearLayout headerBackBtn;
     @BindView(R.id.header_title) TextView headerTitle;
@@ -121,6 +136,13 @@
         headerBackBtn.callOnClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending reply and closes the loading dialog before the window goes away.
+        abandonRequest();
+        super.onDestroy();
+    }
+
     private void initServices() {
         context = getApplicationContext();
 
@@ -129,6 +151,8 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "worksans_bold.ttf");
         progressDialog = new LoadingDialog(this);
+        // Cancelling the loading state abandons the pending chain and hands the form back.
+        progressDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         userService = HwNetopenMobileSDK.getService(IUserService.class);
     }
 
@@ -149,9 +173,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This local shadows the account field, so typing in the name box never updates
-                // the field. The tick appears whenever AppUtils.isValidPassword accepts the
-                // trimmed text and is removed otherwise.
+                // the field. Any error left by onGetCodeClick or a failed account check is cleared,
+                // then the tick appears whenever AppUtils.isValidPassword accepts the trimmed text
+                // and is removed otherwise.
                 String account = etName.getText().toString().trim();
+
+                tvNameError.setVisibility(View.GONE);
+                tvNameError.setText("");
+                etName.setBackground(getResources().getDrawable(R.drawable.stroke_edittext));
 
                 if (AppUtils.isValidPassword(account)) {
                     etName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
@@ -235,6 +264,8 @@
     }
 
     private void onHeaderBackClick(View view) {
+        // A reply arriving after this point must not reopen the flow from the login screen.
+        abandonRequest();
         goToLogin();
     }
 
@@ -243,9 +274,14 @@
      * password and the confirmation in that order. The first failure marks its field with error
      * text, a red stroke and an error icon, then returns, so later fields keep their previous
      * look. For example, a valid name with a weak password shows the password error and leaves the
-     * confirmation untouched.
+     * confirmation untouched. Taps are ignored while a request started by an earlier tap is still
+     * pending.
      */
     private void onGetCodeClick(View view) {
+        if (requestInProgress) {
+            return;
+        }
+
         layoutSaved.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
         tvError.setText("");
@@ -309,8 +345,12 @@
             }
         }
 
-        // Reached only when all checks pass; the requests use the account and password captured at
-        // the start of this method.
+        // Reached only when all checks pass. The validated account and password are kept apart
+        // from the fields the watchers overwrite, and the form stays locked until the request
+        // chain ends.
+        requestAccount = account;
+        requestPassword = password;
+        beginRequest();
         checkAccountExists();
     }
 
@@ -326,38 +366,57 @@
         layoutError.setVisibility(View.GONE);
         tvError.setText("");
 
-        // The exception path dismisses this dialog before changing any view.
+        // Both callbacks dismiss this dialog before changing any view, and drop their result when
+        // the request has been abandoned or replaced in the meantime.
         progressDialog.show();
 
+        final int token = requestToken;
+
         Log.d(LOG_TAG, "isUserExists");
 
         JudgeAccountExistParam judgeAccountExistParam = new JudgeAccountExistParam();
-        judgeAccountExistParam.setAccount(account);
+        judgeAccountExistParam.setAccount(requestAccount);
         judgeAccountExistParam.setAccountType(AccountType.ACCOUNT);
 
         userService.judgeAccountExist(judgeAccountExistParam, new Callback<JudgeAccountExistResult>() {
 
             @Override
             public void handle(JudgeAccountExistResult judgeAccountExistResult) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+
+                progressDialog.dismiss();
+
+                // The flow only continues from the exception path, so a plain result ends the
+                // request here and hands the form back instead of leaving the dialog up.
+                endRequest();
             }
 
             @Override
             public void exception(ActionException e) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+
                 progressDialog.dismiss();
 
                 String errorCode = e.getErrorCode();
 
-                // Codes are compared as strings, ignoring case.
+                // Codes are compared as strings, ignoring case. Only "001" keeps the request
+                // running; every other code ends it and unlocks the form.
                 if (errorCode.equalsIgnoreCase("001")) {
                     checkAccountBinding();
                 }
                 else if (errorCode.equalsIgnoreCase("082")) {
+                    endRequest();
                     tvNameError.setVisibility(View.VISIBLE);
                     tvNameError.setText(ResourceUtils.getString(context, R.string.view_resetPwdPage_error_tv_nonExistAccount));
                     etName.setBackground(getResources().getDrawable(R.drawable.stroke_edittext_error));
                     etName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
                 }
                 else {
+                    endRequest();
                     String errorMessage = AppUtils.getErrorMessage(context, "judgeAccountExist", e.getErrorCode(), e.getErrorMessage());
                     tvError.setText(errorMessage);
                     layoutError.setVisibility(View.VISIBLE);
@@ -382,10 +441,16 @@
 
         Log.d(LOG_TAG, "getVerifyCodeForFindPwd");
 
-        userService.getUserAnonymousBindInfoByAccount(account, new Callback<UserAnonymousBindInfo>() {
+        final int token = requestToken;
+
+        userService.getUserAnonymousBindInfoByAccount(requestAccount, new Callback<UserAnonymousBindInfo>() {
 
             @Override
             public void handle(UserAnonymousBindInfo userAnonymousBindInfo) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+
                 progressDialog.dismiss();
 
                 String phone = userAnonymousBindInfo.getPhone();
@@ -395,12 +460,14 @@
                 // holds.
                 if (phone.isEmpty())
                 {
+                    endRequest();
                     tvError.setText(ResourceUtils.getString(context, 2131755211));
                     layoutError.setVisibility(View.VISIBLE);
                     return;
                 }
 
                 if (phone.isEmpty() && email.isEmpty()) {
+                    endRequest();
                     tvError.setText(ResourceUtils.getString(context, 2131755210));
                     layoutError.setVisibility(View.VISIBLE);
                     return;
@@ -411,7 +478,12 @@
 
             @Override
             public void exception(ActionException e) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+
                 progressDialog.dismiss();
+                endRequest();
 
                 String errorMessage = AppUtils.getErrorMessage(context, "getUserAnonymousBindInfoByAccount", e.getErrorCode(), e.getErrorMessage());
                 tvError.setText(errorMessage);
@@ -421,35 +493,42 @@
     }
 
     /**
-     * Builds the find-password request from findType, sendType and account, and asks the service
-     * for a verification code. On success it passes the session id to
-     * ResetPasswordVerificationActivity together with account and password, under the extras
-     * ACCOUNT, PASSWORD and SESSION_ID. On failure the error banner shows the mapped message and
-     * the user stays on this screen.
+     * Builds the find-password request from findType, sendType and the captured requestAccount,
+     * and asks the service for a verification code. On success it passes the session id to
+     * ResetPasswordVerificationActivity together with the validated account and password, under
+     * the extras ACCOUNT, PASSWORD and SESSION_ID. On failure the error banner shows the mapped
+     * message, the form is unlocked and the user stays on this screen.
      */
     public void sendVerifyCode()
     {
         VerifyCodeForFindpwdParam verifyCodeForFindpwdParam = new VerifyCodeForFindpwdParam();
         verifyCodeForFindpwdParam.setFindType(findType);
         verifyCodeForFindpwdParam.setSendType(sendType);
-        verifyCodeForFindpwdParam.setAccount(account);
+        verifyCodeForFindpwdParam.setAccount(requestAccount);
 
         Log.d(LOG_TAG, "verifyCodeForFindpwdParam [" + "getFindType():" + verifyCodeForFindpwdParam.getFindType() + "," + "getSendType():" + verifyCodeForFindpwdParam.getSendType() + "," + "getAccount():" + verifyCodeForFindpwdParam.getAccount()  + "]");
 
         progressDialog.show();
 
+        final int token = requestToken;
+
         Log.d(LOG_TAG, "getVerifyCodeForFindPwd");
 
         userService.getVerifyCodeForFindpwd(verifyCodeForFindpwdParam, new Callback<VerifyCodeInfo>() {
             @Override
             public void handle(VerifyCodeInfo verifyCodeInfo) {
+                // A reply for an abandoned request must not open the verification screen.
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+
                 progressDialog.dismiss();
 
                 String sessionId = verifyCodeInfo.getSessionId();
 
                 Intent intent = new Intent(context, ResetPasswordVerificationActivity.class);
-                intent.putExtra("ACCOUNT", account);
-                intent.putExtra("PASSWORD", password);
+                intent.putExtra("ACCOUNT", requestAccount);
+                intent.putExtra("PASSWORD", requestPassword);
                 intent.putExtra("SESSION_ID", sessionId);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so back from the verification
@@ -459,7 +538,12 @@
 
             @Override
             public void exception(ActionException e) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+
                 progressDialog.dismiss();
+                endRequest();
 
                 String errorMessage = AppUtils.getErrorMessage(context, "getVerifyCodeForFindpwd", e.getErrorCode(), e.getErrorMessage());
                 tvError.setText(errorMessage);
@@ -478,4 +562,55 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Starts a new request chain: replies from any earlier chain become stale and the form is
+     * locked until endRequest or abandonRequest runs.
+     */
+    private void beginRequest() {
+        requestToken++;
+        requestInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the current chain after a terminal reply and hands the form back to the user.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Makes every pending reply stale and closes the loading dialog. The form is left as it is,
+     * since callers either leave the screen or unlock it themselves.
+     */
+    private void abandonRequest() {
+        requestToken++;
+        requestInProgress = false;
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onLoadingCancelled() {
+        abandonRequest();
+        setFormEnabled(true);
+    }
+
+    /**
+     * True while the reply belongs to the chain that is still wanted and the screen is not
+     * finishing.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken && !isFinishing();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmNewPassword.setEnabled(enabled);
+        btnGetCode.setEnabled(enabled);
+    }
 }
